A tag's selection should stay with the tag, not with its row number. Today the adapter remembers which row numbers are selected. The list it shows is the caller's own list, not a copy, so the caller can change it and refresh the view. When that happens, the highlight stays on the same row numbers, and a tag the user never tapped appears selected. A row should count as selected only while it still shows the tag that was selected there. A row whose tag has changed should show as unselected. Nothing should change when the list stays the same.

The adapter keeps selection in a SparseBooleanArray keyed by position. In getView it reads checkedTags.get(position) and feeds the result to the hidden CheckBox. If the row is checked and a style has been captured, it paints the row with the captured background and text colors. Otherwise it paints the normal background and the w2 color. After the host's callback runs, the click listener stores whatever state the CheckBox ended up in under that same position. Nothing in the stored state says which tag was selected, only which slot.

That would be fine if the list under the adapter never changed. But the constructor stores the caller's List reference directly, and getCount and getView read it live. The activity builds the adapter from its own fields, gratefulTag, satisfiedTag and unsatisfiedTag. Those lists are probably filled or refilled after the adapter exists, for example when tags arrive or are reloaded, and then the grid is refreshed. Switching grades is already safe, because the activity builds a new adapter each time and a new adapter starts with every tag unselected. Changing the contents of the current list is not safe. The positional flags survive the change and attach to whatever text now sits at those positions.

Here is a concrete case. The list is "准时", "专业", "耐心" and the user taps "专业". The callback checks the box, and checkedTags becomes {1: true}. The caller then replaces the contents with "热情", "细心" and refreshes. Today getView for position 1 reads true, so "细心" is painted with the selected background although the user never chose it. Under the new lines, position 1 holds the text "专业". That does not equal "细心", so the row binds unselected.

The obvious alternative is to key the state by the tag text alone, in a set of strings, so a selection follows its tag wherever it moves. I am not doing that. Two rows with the same text would then share one state. Tapping one would make the other show as selected on its next bind, and that bind would disagree with the callback, which is told a position and toggles only the tapped view. Keeping the position as the key and also recording the text is stricter. A row is selected only if the same slot still shows the same text. The worst this can do is drop a highlight, never invent one. So checkedTags becomes a SparseArray of String that maps a selected position to the tag text it showed when it was selected. SparseArray is in the same android.util package, so only the import changes.

In getView, I read the tag into a final local, set it as the text, and compare it with the stored text for that position. The row is checked only when a stored text exists and equals the current tag. When a stored text exists but no longer matches, I remove the entry on the spot. Otherwise a list that changes and later changes back would bring an old selection back to life. The rest of the bind stays as it is: the CheckBox gets the computed flag, and the captured or normal style is chosen exactly as before.

In the click listener, the flag is still read from the CheckBox right after the callback returns, since the callback is what flips it. A select now stores the shown text under the position, and a deselect removes the entry instead of storing false. I use the captured tag rather than reading tagList again at click time. The listener is replaced on every bind, so tag is exactly what this view is showing. If the list changed without a rebind, the shown text is still the right thing to remember. The style capture after a select is unchanged.

Two comments become false and have to follow. The file header says the adapter records the CheckBox state by position. It now records the selected text by position and honours it only while it still matches. The field comment said missing positions read as false. It now has to say that a position whose text no longer matches also reads as unselected, and why.

Edge cases. If the list only grows, for example "热情" appended after "耐心", position 1 still shows "专业", still matches, and stays selected, as it does today. If the list shrinks, entries beyond the new size are simply never bound, and they cannot cause a wrong highlight. If the caller reorders the list, a selected tag that moves to a new slot loses its highlight instead of leaving it on the tag that took its place. That is the conservative outcome I want. A tag entry that is null can no longer count as selected, because the null check fails for it. Tags are probably never null, so I accept that.

The host's callback receives exactly what it does today: the view, the position, the same CheckBox and the same TextView. The constructor and the OnItemClickClass interface keep their signatures. So every way the activity builds and uses the adapter still compiles and behaves the same while its list is left alone.

A test should bind three tags, simulate a callback that checks position 1, and assert that rebinding position 1 gives a checked box. It should then replace the list contents with two different tags, rebind, and assert that the box is unchecked and the normal background is used. It should also assert that the rebind removed the stale entry, so restoring the original contents does not show "专业" as selected again. A second case should append a tag without touching the first three and check that position 1 remains selected. That case pins down that the common path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the evaluation tags and remembers which positions are selected. A tap calls the host's
  * OnItemClickClass, which toggles the hidden CheckBox and restyles the text. The adapter then
- * records the CheckBox state by position. On a select it also copies that text's background and
+ * records, by position, the text of each tag the CheckBox marks as selected. A row counts as
+ * selected only while it still shows that same text, so a change to the caller's list does not
+ * move a highlight onto a different tag. On a select it also copies that text's background and
  * colors, so getView can paint every selected row the same way after views are recycled.
  */
 package com.selvador.user.ask.adapter;
@@ -9,7 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
-import android.util.SparseBooleanArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,11 @@
     private Context context;
     private OnItemClickClass onItemClickClass;
     /**
-     * Missing positions read as false, i.e. unselected.
+     * Maps a selected position to the tag text it showed when it was selected. Missing positions
+     * are unselected, and so is a position whose tag text no longer matches, since tagList is the
+     * caller's own list and may change after the adapter is built.
      */
-    private SparseBooleanArray checkedTags = new SparseBooleanArray();
+    private SparseArray<String> checkedTags = new SparseArray<String>();
     /**
      * Copied from the last row the callback selected. Until then it is null, and selected rows are
      * drawn in the normal style.
@@ -79,10 +83,17 @@
         } else {
             holder = (TagHolder) convertView.getTag();
         }
-        holder.textView.setText(tagList.get(position));
+        final String tag = tagList.get(position);
+        holder.textView.setText(tag);
         // The stored state is reapplied on every bind, so a recycled view never keeps another
         // position's style.
-        boolean checked = checkedTags.get(position);
+        String checkedTag = checkedTags.get(position);
+        boolean checked = checkedTag != null && checkedTag.equals(tag);
+        if (checkedTag != null && !checked) {
+            // The caller's list now holds another tag here; the old selection belonged to a tag
+            // that is gone from this position, so it is dropped rather than carried over.
+            checkedTags.remove(position);
+        }
         holder.checkBox.setChecked(checked);
         if (checked && checkedBackground != null) {
             // newDrawable gives each row its own drawable instead of sharing one instance between
@@ -102,7 +113,12 @@
                     // Read right after the callback returns, since the callback is what flips the
                     // box.
                     boolean nowChecked = holder.checkBox.isChecked();
-                    checkedTags.put(position, nowChecked);
+                    if (nowChecked) {
+                        // Remember the text this row shows, so the selection stays with this tag.
+                        checkedTags.put(position, tag);
+                    } else {
+                        checkedTags.remove(position);
+                    }
                     if (nowChecked) {
                         // The style is captured only on a select. Deselected rows fall back to the
                         // fixed normal background and color.
